A screen that starts a GET through the platform HTTP helper cannot call it off. The request runs on after the screen is gone, and its success or failure callback still arrives on the main thread, where it may touch views that no longer matter. Callers should be able to cancel one request they have started. After cancelling on the main thread, they should hear neither success nor failure, even if the answer was already on its way to them. Other requests must be unaffected, existing calls must compile as they stand, and uncancelled requests must report exactly as today.

requestStringGet is fire and forget today. It returns void, passes mClient.newCall(request) straight to enqueue and keeps no reference to the call. Once the method has returned, the caller holds nothing that stands for the request, so there is no way to say that the answer is no longer wanted.

That matters because of what this class promises. Its header says outcomes go to a main-thread Handler so that callbacks may touch views. A callback that touches views most likely belongs to a screen, and a screen can close while the network is still busy. The NetworkHandler then runs anyway, and it stays reachable through the OkHttp callback until the call ends. WeChatHelper starts its access token and user info requests this way, each with an anonymous NetworkHandler, so whatever those handlers capture probably lives as long as the request does.

Stopping the OkHttp call alone does not solve it. A cancelled call normally ends with an IOException, and the present onFailure turns any IOException into handler.onFailure(-1). The caller that has just cancelled would then be told that the request failed, and might show an error on a screen that is closing. There is also a gap between posting and running: onResponse reads the body on a background thread and posts a lambda, and from then on cancelling the call has no effect on that lambda. So I need a flag of my own, and it has to be read at delivery, inside the posted runnable, not when the runnable is posted.

I therefore have requestStringGet return a small handle, PendingGet, which holds the call, the NetworkHandler and a volatile mCancelled. Its cancel sets the flag first and then cancels the call, so the failure that the cancellation provokes already finds the flag set. All the places that post an outcome go through two private methods on the handle, postSuccess and postFailure, and each checks the flag on the main thread just before it calls the handler. With one check per kind of outcome, no path can forget it.

The alternative that OkHttp suggests is to tag each request and cancel by tag. That needs an extra argument on every call and a search through the dispatcher's calls, and it still leaves the posted lambda uncovered, because a finished call is no longer in the dispatcher. Removing messages from mHandler by token would cover the lambda but not a call still running. A handle deals with both states in one object, and it touches only the request it came from, which matters on a client shared by everyone.

Changing the return type from void is safe for source callers, since a call used as a statement may ignore its result. The WeChatHelper calls are such statements and need no change. Code compiled against the old signature has to be recompiled, which I expect a normal app build to do anyway. The parameters and their order stay as they are.

The unparsable URL needs care. In that case no call exists, yet the caller should still get a handle, because returning null would force a check on everyone. The handle is built with a null call, and cancel skips the network part when mCall is null. The failure is still posted and never delivered inside requestStringGet, so a caller on the main thread always has the handle before any callback can run, and can cancel even this case.

Take a request whose body is the text "ok". Under the present lines, the lambda is posted and onSuccess("ok") runs, whatever happened to the screen in between. Under the new lines the same lambda is posted, and without a cancel onSuccess("ok") runs just the same. If the main thread calls cancel after the posting but before the lambda's turn, the lambda finds mCancelled true and does nothing.

Now take an answer with status 404. Today it gives onFailure(404), and it still does when nobody cancels. If the request is cancelled while it waits for the server, OkHttp reports an IOException; the present code would make that onFailure(-1), while the new code posts postFailure(-1) and drops it on arrival. A cancel in the middle of reading the body ends the same way through the catch branch, since body.string() then throws an IOException.

The guarantee of silence holds for cancel on the main thread, because the check and the callback run there too and cannot interleave with it. From another thread, cancel may overlap a callback that has already passed the check. I leave that allowed and say so in the comment, because a lock held around foreign callback code would be worse. Cancelling twice, or after delivery, is harmless: the flag simply stays set, and cancelling a finished call does nothing.

A test should pin down five things with a local test server and a controlled main looper. An uncancelled request delivers its text or its status code once. A cancel before the answer yields no callback at all, and in particular no -1. A cancel after the answer is posted but before the looper runs also yields none. Finally, cancelling one of two requests leaves the other's outcome intact, and an unparsable URL still reports -1 unless its handle is cancelled first.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs GET requests on one shared OkHttp client and posts every outcome, success or
  * failure, to a main-thread Handler, so NetworkHandler callbacks may touch views. getInstance
- * creates it lazily with double-checked locking on the volatile field.
+ * creates it lazily with double-checked locking on the volatile field. Each request returns a
+ * PendingGet; once that is cancelled, the posted outcome is dropped instead of delivered.
  */
 package com.lib.thirdPlatform.network;
 
@@ -53,13 +54,15 @@
 
     /**
      * GET url with the params as query; the body text goes to onSuccess, an HTTP error code (or
-     * -1 when no answer came) to onFailure.
+     * -1 when no answer came) to onFailure. The returned handle, never null, calls the request off;
+     * callers that always want the answer may ignore it.
      */
-    public void requestStringGet(String url, NetworkHttpParam param, NetworkHandler handler) {
+    public PendingGet requestStringGet(String url, NetworkHttpParam param, NetworkHandler handler) {
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
-            mHandler.post(() -> handler.onFailure(-1));
-            return;
+            PendingGet unsent = new PendingGet(null, handler);
+            unsent.postFailure(-1);
+            return unsent;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
         if (param != null && param.getPara() != null) {
@@ -70,10 +73,13 @@
             }
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
-        mClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mClient.newCall(request);
+        PendingGet pending = new PendingGet(newCall, handler);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> handler.onFailure(-1));
+                // A cancelled call ends here too; pending then keeps the -1 from the handler.
+                pending.postFailure(-1);
             }
 
             @Override
@@ -83,17 +89,63 @@
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         String text = body.string();
-                        mHandler.post(() -> handler.onSuccess(text));
+                        pending.postSuccess(text);
                     } else {
                         // A 404 answer gives onFailure(404); a successful answer with no body also
                         // lands here and reports its own status code.
                         int code = response.code();
-                        mHandler.post(() -> handler.onFailure(code));
+                        pending.postFailure(code);
                     }
                 } catch (IOException e) {
-                    mHandler.post(() -> handler.onFailure(-1));
+                    pending.postFailure(-1);
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * One GET under way, for callers that may lose interest before the answer comes.
+     */
+    public final class PendingGet {
+        // Null when the URL was bad and no call was made.
+        private final Call mCall;
+        private final NetworkHandler mTarget;
+        private volatile boolean mCancelled;
+
+        private PendingGet(Call call, NetworkHandler target) {
+            mCall = call;
+            mTarget = target;
+        }
+
+        /**
+         * Stops the call and silences its handler. After a cancel on the main thread neither
+         * onSuccess nor onFailure runs any more; from another thread, a callback that has already
+         * begun may still finish.
+         */
+        public void cancel() {
+            // The flag goes first, so the failure that stopping the call causes is dropped.
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        private void postSuccess(String text) {
+            mHandler.post(() -> {
+                // Checked on delivery, because cancel may come after the posting.
+                if (!mCancelled) {
+                    mTarget.onSuccess(text);
+                }
+            });
+        }
+
+        private void postFailure(int code) {
+            mHandler.post(() -> {
+                if (!mCancelled) {
+                    mTarget.onFailure(code);
+                }
+            });
+        }
     }
 }
